When sign-in by reference token fails, nothing records where it failed. A lost connection during the token exchange and one during the user info load look the same to whoever investigates, although in the second case token data has already been saved. We want log output that tells which step failed and with which kind of error, plus the underlying cause for unknown user info failures. A missing connection should be logged less severely than other failures, and completed steps should be traceable at a detailed level. Tokens, emails and error payloads must stay out of the messages. Sign-in results must not change.

The sign-in has two stages that can fail. First `loginByReferenceTokenRepo.getTokenByReference` returns an `Either`. On `Either.Left` the token data is saved and `getUserInfo()` runs, and on `Either.Right` the error is rewrapped and returned. Later, the `onError` branch turns a `UserInfoError` into a `LoginByReferenceTokenError` with the matching name. Neither of these places writes anything to a log, so the returned error is the only trace of a failure.

That error loses the one fact an investigator needs most. If the exchange yields `LoginByReferenceTokenError.NoInternet`, the caller gets that value in `Either.Right`. If the exchange succeeds and user info then fails with `UserInfoError.NoInternet`, the `when` produces the same `LoginByReferenceTokenError.NoInternet`. The two situations differ in the state they leave behind, because in the second one `saveTokenData(loginItem)` has already run. With the new lines, the first case logs "Reference token exchange failed: NoInternet" and the second logs "User info failed after token data was saved: NoInternet". Both are logged at INFO, and the value handed back is the same as today.

I could make the stages distinguishable by adding a field or a new case to `LoginByReferenceTokenError`, but that changes a type other code probably matches on, and the need here is diagnostic only. Logging inside this class is enough, since it is the place that knows which stage is running. I also don't want to inject a logger. The generated factory builds this class from exactly three constructor arguments, and a logger held in a private companion object leaves that constructor alone. `java.util.logging` is part of the Java standard library, so it needs no new dependency and also works in plain JVM unit tests.

The severity should reflect how surprising the failure is. Being offline is ordinary for a client, so `NoInternet` goes out at INFO from either stage, and every other case goes out at WARNING. The two progress messages, one after the token data is saved and one after the email credential is saved, use FINE. The default configuration of `java.util.logging` shows INFO and above, so these stay silent until someone turns them on. They are useful when an exception escapes instead of coming back as an error, because the last FINE message then shows how far the sign-in got.

What must not be logged matters as much as what is. The reference token, the access token and the email all pass through this class, and `errorData` may carry text that identifies a user. I therefore log only the simple class name of the error and never interpolate the error object itself, whose `toString` could well print its payload. If a release build shortens class names, the logged case name is shortened too and has to be mapped back, which I accept in exchange for not keeping a second list of names.

`UserInfoError.Unknown` deserves more than a name, because "Unknown" alone explains nothing. Its `throwable` is passed to the logger as the cause, so the stack trace is kept. The exchange side gets only the case name. Whether the unknown exchange error exposes its cause under a readable property still has to be checked in that type, and I would rather not rely on a guess. For the same reason the exchange helper uses a simple `NoInternet` check with a fallback to WARNING, which also covers any exchange error that has no user info counterpart.

Control flow stays as it is. In the `Either.Right` branch the error is read into `exchangeError`, logged, and wrapped in a new `Either.Right`, just as `tokenResult.value` is wrapped now. In `onError` the logging call comes before the `when` and does not affect `loginError`. The message after `saveCredentialData` is written only once that call has returned, so it never claims a save that failed.

A test can attach a `Handler` to the "LoginByReferenceToken" logger and drive both stages with fakes. It should pin down that `NoInternet` from each stage gives one INFO record with a different message, that `Common` gives a WARNING, and that an unknown user info error carries its throwable in the record. It should also check that no record contains the reference token or the email, including with the level lowered to FINE, and that the returned `Either` is the same as before in each case.

@@ -7,6 +7,8 @@
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.foundation.utils.Either
@@ -39,9 +41,14 @@
             is Either.Left -> {
                 val loginItem = tokenResult.value
                 saveTokenData(loginItem)
+                logger.fine("Reference token exchanged, token data saved")
                 getUserInfo()
             }
-            is Either.Right -> Either.Right(tokenResult.value)
+            is Either.Right -> {
+                val exchangeError = tokenResult.value
+                logExchangeFailure(exchangeError)
+                Either.Right(exchangeError)
+            }
         }
     }
 
@@ -66,6 +73,7 @@
                 )
             },
             onError = { error ->
+                logUserInfoFailure(error)
                 val loginError = when (error) {
                     is UserInfoError.Common -> LoginByReferenceTokenError.Common(error.errorData)
                     is UserInfoError.NoInternet -> LoginByReferenceTokenError.NoInternet
@@ -87,5 +95,34 @@
         currentAccountCredentialRepo.saveCredentialData(
             CredentialData.Email(result.email)
         )
+        logger.fine("User info loaded, credential data saved as email")
+    }
+
+    /**
+     * Logs only the error case. The error itself is not printed, because its errorData may hold
+     * personal data. Tokens and the email must never get into the log either.
+     */
+    private fun logExchangeFailure(error: LoginByReferenceTokenError) {
+        val level =
+            if (error is LoginByReferenceTokenError.NoInternet) Level.INFO else Level.WARNING
+        logger.log(level, "Reference token exchange failed: ${error.javaClass.simpleName}")
+    }
+
+    /**
+     * The message says that token data is already saved, since the returned error does not tell
+     * this failure from a failed exchange.
+     */
+    private fun logUserInfoFailure(error: UserInfoError) {
+        val message = "User info failed after token data was saved: ${error.javaClass.simpleName}"
+        when (error) {
+            is UserInfoError.NoInternet -> logger.info(message)
+            is UserInfoError.Unknown -> logger.log(Level.WARNING, message, error.throwable)
+            is UserInfoError.Common,
+            is UserInfoError.Unauthenticated -> logger.warning(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoginByReferenceToken")
     }
 }
